With divide_customers on, each worker thread's share of customers is measured as an offset from the lowest customer ID using the campaign's customer count. That only fits when subscribed IDs run without gaps. When they are sparse, some threads get ranges holding few or no subscribed customers, and customers with high IDs are never exercised, so the load is not what was asked for. Divided runs should give every thread an equal share, to within one, of the customers really subscribed to the conversation. If there are fewer subscribed customers than threads, the run should stop with a message. Undivided runs stay as they are.

The divide_customers branch computes both ends of a thread's range by arithmetic alone. start_id is min_customer_id plus count times customers_per_thread, plus one for every thread but the first, and end_id is min_customer_id plus count + 1 times customers_per_thread, with the remainder going to the last thread. Nothing in that calculation looks at which customer IDs exist. The comment beside it admits as much: the ranges match the real IDs only when those run without gaps.

That assumption is weak for a customer table. IDs probably come from a sequence shared by every company and conversation, so the subscribers of one conversation are likely to be scattered. The further apart they are, the less of the population falls inside a window whose width is the customer count. The workers then probably spend their time on IDs that belong to nobody in the conversation, and the statistics describe a load that nobody configured.

A concrete case makes it plain. Take ten subscribers with IDs 100, 105, 250, 251, 900, 901, 902, 5000, 5001 and 5002, a campaign count of 10 and three threads. customers_per_thread is 3 and remainder is 1, so the present lines give 100 to 103, 104 to 106 and 107 to 110. The first range holds one subscriber, the second holds one, the third holds none, and eight of the ten are out of reach of every thread.

Even without gaps the upper end is off by one. With IDs 100 to 109 the same arithmetic still ends the last range at 110, which is not a subscriber. The first thread covers customers_per_thread + 1 IDs because only the later threads have their start pushed up by one, and that extra ID shifts the whole sequence. Repairing only this would leave the sparse case exactly as bad, so adjusting the formula is not enough.

Stretching the arithmetic over the span from min_customer_id to max_customer_id is the other cheap idea the code suggests. It would reach every subscriber, but it divides ID space and not customers. In my example the span is 4903 wide, so the first third would hold seven subscribers, the second none and the last three. One thread would still idle, which defeats the purpose of dividing.

So the boundaries have to come from the IDs themselves. I will read the distinct customer_id values of cust_subscription for the conversation in ascending order, and cut that ordered list into numberOfThreads consecutive slices. Each thread gets the first and last ID of its slice. TrackerTesterThread already takes a start and an end ID, so a pair of real boundary IDs fits its constructor with no change on the worker side.

With the sparse example the slices have sizes 4, 3 and 3, and the ranges become 100 to 251, 900 to 902 and 5000 to 5002. Every subscriber is in exactly one range, and no range starts or ends on an ID that is not subscribed. With the contiguous IDs 100 to 109 the result is 100 to 103, 104 to 106 and 107 to 109, which is today's split without the stray 110.

The leftover customers also deserve better treatment. Today the whole remainder lands on the last thread: with 19 customers and ten threads, the last range spans ten IDs while the middle ones span one each. Handing one extra customer to each of the first threads until the remainder is used up gives nine threads two customers and one thread a single customer, so the slices never differ by more than one.

Distinct matters in the query. A customer may have more than one subscription row for the same conversation, and counting such a customer twice would skew the slices and could even let two neighbouring ranges share a boundary ID. With distinct, ascending IDs the slices cannot overlap. The end ID is inclusive, as in the present scheme, where each later range starts one past the previous end.

I considered a count query followed by a walk that remembers only the boundary rows. It saves memory, but subscriptions may change between the two statements, and the code would then need rules for a list that is shorter or longer than promised. One query into a growing long array avoids that. It costs eight bytes per customer, plus some slack from doubling, which is modest for a load test tool, and the array is dropped as soon as the boundaries are known.

The list is only needed when customers are divided and more than one thread runs, so undivided runs do not pay for it: there, as the comment in the else branch says, every thread keeps the full ID range. I will load the ranges on the first pass and keep them in two fields, so every repeat puts the same customers on the same thread numbers and the passes stay comparable.

The campaign count and the subscriber count can disagree. customers_per_thread keeps using the campaign count and its printed value stays, but it no longer sizes any range. That makes the comment saying the campaign count decides how customers are split false, so it needs rewording, as does the worked example above the calculation. The file's opening description should mention the equal shares too.

Because of that disagreement, a divided run needs its own check. If fewer customers are subscribed than there are threads, at least one slice would be empty and have no boundary to hand out. I prefer to print a message and return false rather than quietly run fewer threads than configured. The check happens before any worker is built, so nothing is left running. A SQLException is reported through Errors.println, the transaction manager is closed, and the run stops the same way.

A test should pin the sparse example with its three expected ranges, the contiguous one ending at 109, and 19 subscribers over ten threads with slice sizes two and one. It should also cover duplicate subscription rows, exactly as many subscribers as threads, where start equals end everywhere, and one subscriber fewer, which must stop the run. One limit remains: a range such as 100 to 251 still contains unsubscribed IDs, and how the worker steps over those still has to be checked.

@@ -4,6 +4,7 @@
  * from the database the test user, the conversation's first campaign, its first interaction and
  * that message's links. It also counts the campaign's customers and reads the lowest and highest
  * subscribed customer IDs. For each repeat it builds TrackerTesterThreads over customer ID ranges,
+ * which with divide_customers hold equal shares, to within one, of the subscribed customers,
  * starts them, polls until all have ended and appends the aggregated statistics to the result log.
  * The workers read these loaded values through the getters and report back through the two
  * synchronized update methods.
@@ -73,6 +74,14 @@
     private long max_customer_id = 0;
     private long min_customer_id = 0;
 
+    /**
+     * First and last customer ID for each worker thread, indexed by thread number. Filled by
+     * loadCustomerRanges on the first pass of a divided run and reused by later passes; null when
+     * customers are not divided.
+     */
+    private long[] range_start_ids = null;
+    private long[] range_end_ids = null;
+
     private UserRow user = null;
     private String connect = null;
     /**
@@ -297,8 +306,8 @@
                 conversation_count);
         Debug.TE.println("# of customers in campaign= " + customer_count);
 
-        // The campaign count, not the conversation count, decides whether the test runs and how
-        // customers are split.
+        // The campaign count, not the conversation count, decides whether the test runs. It does
+        // not size the divided ranges; those follow the subscribed customer IDs.
         if (customer_count == 0) {
             Debug.TE.println("Not enough customers subscribed for this conversation");
             return false;
@@ -328,11 +337,9 @@
             thread_stats = new VArray();
             threads = new VArray();
         	if (numberOfThreads > 1) {
-                // Example: 10 customers over 3 threads gives 3 per thread with remainder 1; with
-                // divide_customers and a lowest ID of 100 the ranges are 100–103, 104–106 and
-                // 107–110, the last thread taking the remainder.
+                // Based on the campaign count and only used to see that there is at least one
+                // customer per thread; loadCustomerRanges works out the divided ranges.
                 long customers_per_thread = customer_count / numberOfThreads;
-                long remainder = customer_count % numberOfThreads;
                 Debug.TE.println("Customer count = " + customer_count);
                 Debug.TE.println("Customers per thread = " + customers_per_thread);
                 Debug.TE.println("Min customer id = " + min_customer_id);
@@ -345,15 +352,20 @@
                     return false;
                 }
 
+                // Loaded once, so that every pass gives a thread number the same customers.
+                if (divide_customers == true && range_start_ids == null) {
+                    if (loadCustomerRanges() == false) {
+                        return false;
+                    }
+                }
+
                 for(int count = 0; count < numberOfThreads; count++) {
                     long start_id = 0;
                     long end_id = 0;
                     if (divide_customers == true) {
-                        start_id = min_customer_id + count * customers_per_thread + (count == 0?0:1);
-                        // Ranges are measured from min_customer_id by the customer count, not by
-                        // max_customer_id, so they match the real IDs only when those run without
-                        // gaps.
-                        end_id = min_customer_id + (count + 1) * customers_per_thread + (count == numberOfThreads - 1?remainder:0);
+                        // Both ends are IDs of subscribed customers and both are inclusive.
+                        start_id = range_start_ids[count];
+                        end_id = range_end_ids[count];
 
                     } else {
                         // Without division, every thread works over the full ID range.
@@ -568,6 +580,62 @@
         return true;
     }
 
+    /**
+     * Splits the conversation's subscribed customers, in ascending ID order, into one range per
+     * worker thread. The ranges do not overlap, cover every subscribed customer and differ by at
+     * most one customer in size, however many gaps the IDs have. Returns false when the IDs cannot
+     * be read or there are fewer subscribed customers than threads.
+     */
+    private boolean loadCustomerRanges() {
+        long[] customer_ids = new long[1024];
+        int id_count = 0;
+
+        TransactionManager tm =
+                Database.getDB().getTransactionManager();
+        try {
+            PreparedStatement stmt = tm.prepareStatement("select distinct customer_id from cust_subscription where conversation_id = ? order by customer_id");
+            stmt.setLong(1, conversation.getID());
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (id_count == customer_ids.length) {
+                    long[] larger = new long[id_count * 2];
+                    System.arraycopy(customer_ids, 0, larger, 0, id_count);
+                    customer_ids = larger;
+                }
+                customer_ids[id_count] = rs.getLong(1);
+                id_count++;
+            }
+            Database.close(rs);
+            Database.close(stmt);
+        } catch (SQLException ex) {
+            Errors.println(ex);
+            tm.close();
+            return false;
+        }
+        tm.close();
+
+        Debug.TE.println("# of subscribed customers to divide = " + id_count);
+        if (id_count < numberOfThreads) {
+            Debug.TE.println("Not enough subscribed customers to divide between " +
+                    numberOfThreads + " threads");
+            return false;
+        }
+
+        // Example: 10 customers over 3 threads gives slices of 4, 3 and 3; the first threads take
+        // one customer each from the remainder.
+        int ids_per_thread = id_count / numberOfThreads;
+        int remainder = id_count % numberOfThreads;
+        range_start_ids = new long[numberOfThreads];
+        range_end_ids = new long[numberOfThreads];
+        int next = 0;
+        for (int i = 0; i < numberOfThreads; i++) {
+            range_start_ids[i] = customer_ids[next];
+            next += ids_per_thread + (i < remainder?1:0);
+            range_end_ids[i] = customer_ids[next - 1];
+        }
+        return true;
+    }
+
     public boolean checkResult() {
         return result;
     }
